When the 30-second timer runs out on a question, the exam jumps straight to the next question without ever showing which option was right. The player loses the point and learns nothing. This differs from a tap, where the right option is marked in green and stays visible for about two seconds.

A timeout should reveal the correct option the same way, and lock the options during the same short pause before moving on. This should also happen when the timeout ends the exam, whether on the last question or on the fifth wrong answer. Scoring and the values sent to the result screen stay as they are.

Today the timeout branch of countdownRunnable does its bookkeeping first: it bumps answeredCount, questionNumber and wrongCount. Then it splits three ways. At five or more wrong answers it launches ResultActivity on the spot. At questionNumber 16 it does the same. Otherwise it writes the timer and wrong-count texts, resets timerSeconds to 30 and starts fadeOutAnim immediately. The comment there even says so: the fade-out starts at once, with no two-second feedback pause, since no answer was marked. That is the gap. The player never sees which of the three options was right.

The tap path already has everything a timeout needs. Each click handler stops the countdown, sets delayCounter to 2 and posts delayRunnable, which waits about two seconds. The handlers mark the right layout with R.drawable.right_ans and white text and play fadeInFastAnim on it. That animation's start listener locks all three options, and its end listener ends the exam once wrongCount reaches 5. When the pause is over, delayRunnable either opens the result at questionNumber 16 or starts fadeOutAnim. When the next question fades in, fadeInAnim's start resets the backgrounds to ans_bg and its end restores black text and unlocks the options. So the cleanup after a marking already exists.

My plan is to send a timeout down the same road. After the bookkeeping, the branch writes the timer and wrong-count texts and resets timerSeconds to 30, as its continue-case does now. Then it locks the options, marks the correct one and posts delayRunnable with delayCounter at 2. The two duplicated result launches in countdownRunnable go away, because the existing end-of-exam points handle them. At five wrong answers, fadeInFastAnim's end opens the result. At the fifteenth question, delayRunnable does it after the pause. The tick chain still stops with removeCallbacks and return, and fadeOutAnim's end still posts a fresh countdown.

The marking itself goes into a small method that picks the layout and text view for correctOption. It sets the green background and white text and starts fadeInFastAnim on that layout, which mirrors what the handlers do for the right option. I keep the click handlers as they are. They mark both the tapped layout and, where it differs, the right one, and folding that into the new method would be refactoring the task does not ask for.

One alternative the code suggests is to mark the answer and keep the immediate fadeOutAnim. But the fade-out would wipe the marking before anyone could read it. Another is a separate timer just for timeouts. But delayRunnable already has exactly the timing wanted and already decides between the result and the next question, so reusing it keeps taps and timeouts in step.

delayRunnable needs one change. Its action branch tests only questionNumber == 16, so on a fifth wrong timeout before question 15 it would start fadeOutAnim. So would a fifth wrong tap. I widen the test to questionNumber == 16 || wrongCount >= 5. In the normal case fadeInFastAnim's end has already launched the result and set resultLaunched, so the guard inside makes this branch do nothing. This also means the fifth wrong tap no longer leaves a pending fade-out that would load a question and repost the countdown on an activity that is finishing. That is a side benefit within the same purpose, and nothing visible to the player changes.

Example one: the timer runs out on question 7 with wrongCount 2 and correctOption 1. Today questionNumber becomes 8 and wrongCount 3, and the fade-out starts at once with nothing marked. With the new lines the counts are the same, option B turns green, all options are locked, and about two seconds later delayRunnable finds questionNumber 8 and wrongCount 3 and starts fadeOutAnim as before.

Example two: the timer runs out on question 12 with wrongCount 4 and correctOption 0. Today wrongCount becomes 5 and the result opens in the same tick. With the new lines option A is marked, and when the short fadeInFastAnim ends its listener sees wrongCount 5 and opens the result. The extras are the same: right, wrong, result false below 11 correct, and attend unchanged, since a timeout still does not touch attendCount. The same holds for a timeout on question 15: the result comes from delayRunnable after the pause, with the same values.

Edge cases matter here. Options must not be tappable during the pause, or a tap would count a second answer. I set them non-clickable in the timeout branch directly, and fadeInFastAnim's start does it again. The highlight uses whatever correctOption holds. If the timer expires before QuestionLoader has shown the first question, it still holds its initial 0 and option A's empty slot gets marked. That situation already produces odd results today and is not made worse.

onResume reposts the countdown even during the pause, which is the same as after a tap today, and fadeOutAnim's end resets it anyway. The player now waits about two more seconds after each timeout, which is the intended cost.

Several comments become false and need mending. The delayRunnable Javadoc and its inner comment speak only of a tap. The delayCounter Javadoc says only a tap resets it. The fadeInFastAnim end comment speaks of the fifth wrong tap. The fadeOutAnim comment says a timeout reaches it directly. Each one now has to cover timeouts too. The comment in the timeout branch about no feedback pause goes away with the code it described.

A test should pin down a few things. After a timeout the correct layout has the right_ans background and the options are not clickable. fadeOutAnim starts only after delayRunnable's pause. A fifth wrong timeout and a fifteenth-question timeout each start ResultActivity exactly once, with the same right, wrong, result and attend extras as before. A fifth wrong tap no longer triggers a fade-out after the result opens.

@@ -88,17 +88,19 @@
      */
     public int questionNumber = 1;
     /**
-     * Pause after an answer before moving on. With delayCounter at 2 and an immediate post, it
-     * runs at 0s (2→1), 1s (1→0) and 2s, where it acts. So feedback stays visible about two
-     * seconds before the result screen or the fade-out.
+     * Pause after an answer or a timeout before moving on. With delayCounter at 2 and an
+     * immediate post, it runs at 0s (2→1), 1s (1→0) and 2s, where it acts. So the marked right
+     * option stays visible about two seconds before the result screen or the fade-out.
      */
     public Runnable delayRunnable = new Runnable() {
         @Override
         public void run() {
             if (delayCounter == 0) {
-                // Checked after the tap's increment, so this is true right after the fifteenth
-                // answer.
-                if (questionNumber == 16) {
+                // Checked after the increment of a tap or a timeout, so this is true right after
+                // the fifteenth question. At the fifth wrong answer fadeInFastAnim's end has
+                // usually opened the result already, and resultLaunched keeps this from starting
+                // it again or fading in another question.
+                if (questionNumber == 16 || wrongCount >= 5) {
                     if (!resultLaunched) {
                         resultLaunched = true;
                         Intent intent = new Intent(StartExamActivity.this, ResultActivity.class);
@@ -155,54 +157,20 @@
                 answeredCount++;
                 questionNumber++;
                 wrongCount++;
-                // A timeout that makes the fifth wrong answer ends the exam.
-                if (wrongCount >= 5) {
-                    if (!resultLaunched) {
-                        resultLaunched = true;
-                        Intent result = new Intent(StartExamActivity.this, ResultActivity.class);
-                        String lang = getIntent().getStringExtra("lang");
-                        result.putExtra("lang", lang);
-                        result.putExtra("right", correctCount);
-                        result.putExtra("wrong", wrongCount);
-                        shownIndices.clear();
-                        if (correctCount < 11)
-                            result.putExtra("result", false);
-                        else
-                            result.putExtra("result", true);
-                        result.putExtra("attend", attendCount);
-                        startActivity(result);
-                        finish();
-                    }
-
-                } else {
-                    if (questionNumber == 16) {
-                        if (!resultLaunched) {
-                            resultLaunched = true;
-                            Intent result = new Intent(StartExamActivity.this, ResultActivity.class);
-                            String lang = getIntent().getStringExtra("lang");
-                            result.putExtra("lang", lang);
-                            result.putExtra("right", correctCount);
-                            result.putExtra("wrong", wrongCount);
-                            shownIndices.clear();
-                            if (correctCount < 11)
-                                result.putExtra("result", false);
-                            else
-                                result.putExtra("result", true);
-                            result.putExtra("attend", attendCount);
-                            startActivity(result);
-                            finish();
-                        }
-
-                    } else {
-                        // Otherwise the exam moves on through the fade-out.
-                        timerText.setText("" + timerSeconds);
-                        // On a timeout the fade-out starts at once, with no two-second feedback
-                        // pause, since no answer was marked.
-                        mainLayout.startAnimation(fadeOutAnim);
-                        timerSeconds = 30;
-                        wrongAnsText.setText("" + wrongCount);
-                    }
-                }
+                timerText.setText("" + timerSeconds);
+                timerSeconds = 30;
+                wrongAnsText.setText("" + wrongCount);
+                // The right option is marked and the options stay locked for the same two-second
+                // pause as after a tap. A fifth wrong answer then ends the exam through
+                // fadeInFastAnim's end, the fifteenth question through delayRunnable, and any
+                // other timeout moves on through the fade-out.
+                option1Layout.setClickable(false);
+                option2Layout.setClickable(false);
+                option3Layout.setClickable(false);
+                highlightCorrectOption();
+                delayCounter = 2;
+                delayHandler.removeCallbacks(delayRunnable);
+                delayHandler.post(delayRunnable);
                 // Stops the tick chain. fadeOutAnim's end posts a fresh countdown for the next
                 // question.
                 timerHandler.removeCallbacks(countdownRunnable);
@@ -226,8 +194,8 @@
 
      public int correctCount = 0;
     /**
-     * Number of one-second waits delayRunnable makes before acting. Each option tap resets it to
-     * 2.
+     * Number of one-second waits delayRunnable makes before acting. Each option tap and each
+     * timeout resets it to 2.
      */
     public int delayCounter = 2;
 
@@ -490,8 +458,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The fifth wrong tap ends the exam as soon as the feedback animation finishes,
-                // before delayRunnable's pause runs out.
+                // The fifth wrong answer, tapped or timed out, ends the exam as soon as the
+                // feedback animation finishes, before delayRunnable's pause runs out.
                 if (wrongCount >= 5) {
                     if (!resultLaunched) {
                         resultLaunched = true;
@@ -554,7 +522,7 @@
             }
         });
         // The end of the fade-out is where the next question is loaded. It is reached from
-        // delayRunnable after a tap or directly from a timeout.
+        // delayRunnable, after a tap or a timeout.
         fadeOutAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -763,6 +731,25 @@
         return randomNum;
     }
 
+    /**
+     * Marks the right option for the question on screen with the green background and white
+     * text and plays the short feedback animation on it, so a timeout still shows the answer.
+     */
+    public void highlightCorrectOption() {
+        LinearLayout layout = option1Layout;
+        TextView text = option1Text;
+        if (correctOption == 1) {
+            layout = option2Layout;
+            text = option2Text;
+        } else if (correctOption == 2) {
+            layout = option3Layout;
+            text = option3Text;
+        }
+        layout.setBackgroundResource(R.drawable.right_ans);
+        text.setTextColor(Color.WHITE);
+        layout.startAnimation(fadeInFastAnim);
+    }
+
 
     @SuppressLint("WrongConstant")
     @Override
